When the player picks a recharge option that this client has no payment flow for, the selection appears to succeed. TENCENT and every unrecognised type do nothing at all. BANK shows its "in development" alert but still reports success. This matters because the caller is likely to treat the option as handled.

Picking such an option should tell the player it is not available and report failure. The option list text should also mark these entries, so players can see before choosing that an option cannot be used here. Supported types must behave exactly as they do now.

doMenuAction starts with succ set to true and switches on opeType. CARD, the two Alipay types and QIHOO each assign succ from their own flow. BANK only shows "功能尚在开发中。" and breaks. TENCENT and default break straight away. Both of those paths therefore return true. Any type outside those six cases, such as 5, 7, 8, 15, 17 or 20, leaves the switch through default and also returns true without any action. The comment on CHARGE_TYPE_ZHIFUBAO admits this: "falls through to default and reports success without doing anything."

The list comes from the server through getOnlyInstance. fromBytes accepts any opeType byte, so an entry with such a type can reach the player's menu. The menu buttons are built from getTitle on each entry of getBillList, and the body text comes from getPayListInfo. Nothing in that text distinguishes an option that works from one that silently does nothing.

The core fix is to start succ at false. Each handled branch already assigns succ from its own call, so CARD, ZHIFUBAO, NEW_ZHIFUBAO and QIHOO return exactly what doBillAction, doMobileZhiFuBao and do360Pay return today. BANK keeps its existing alert text and now returns false. TENCENT and default share a new alert, "该充值方式暂不支持。", and return false. The player then learns why nothing happened, and the caller gets an honest result. I keep BANK's own message instead of folding it into the generic one, because that text is existing behaviour and says something more specific.

For the option list, I need one place that knows which types have a flow. Otherwise getPayListInfo and doMenuAction could drift apart. I am adding a public isSupported method on the entry that returns true only for CARD, ZHIFUBAO, NEW_ZHIFUBAO and QIHOO, which are the four types with a real flow. getPayListInfo uses it to append "（暂不支持）" after the colored info of any unsupported entry. The title, the "：" separator, the color 0x6CE6, the newline and the skipping of null entries all stay as they are.

I considered two alternatives the code seems to suggest. One is dropping unsupported entries from billList in getOnlyInstance. That would change what getBillList returns and shift the button indices the menu builds from titles, so a picked index could map to a different entry than before. The list also reflects what the server offers, and hiding entries would make the client disagree with the server silently. The other is making doMenuAction call isSupported up front and bail out. That would lose BANK's distinct alert, so the switch keeps the decision and isSupported only mirrors it for display.

There is an edge case in the CHARGE_DEFINE_TYPE values: 7 and 8 collide with CHARGE_TYPE_UC_JAVA and CHARGE_TYPE_UC_ANDRIOD. A received 7 or 8 therefore cannot be told apart by byte alone. It does not matter here, because neither value is in the supported set under either reading. Such an entry is treated as unsupported both in doMenuAction and in the list text. The holder object from getOnlyInstance keeps the default opeType CHARGE_TYPE_CARD, but it is never shown as a list entry, so isSupported on it is irrelevant.

Here is an example with an entry of opeType 4, title "QQ" and info "会员". Today doMenuAction returns true with no message, and getPayListInfo yields "QQ：" plus the colored "会员" plus "\n". With the fix, doMenuAction alerts "该充值方式暂不支持。" and returns false, and the list line becomes "QQ：" plus colored "会员" plus "（暂不支持）\n".

A second example is an entry of opeType 3 (BANK). Today it alerts "功能尚在开发中。" and returns true. With the fix it shows the same alert and returns false. A CARD entry still shows the bill form. If the form is cancelled it returns false as before, and if the server replies it returns true as before. Its list line carries no suffix.

The constant's comment needs rewriting, because it wrongly says TENCENT is handled and now wrongly says unknown types report success. The comment inside doMenuAction that says TENCENT and BANK keep succ true also becomes false and has to go. The getPayListInfo comment must mention the suffix. Callers that build titles or read billList get the same values as today. Only the list text for unsupported entries and the return value of doMenuAction for them change, and both are what the task asks for.

A test should cover doMenuAction on entries with opeType 3, 4 and an arbitrary value such as 20, checking that each returns false and raises the expected alert. It should check isSupported for all four supported types and for 7 and 8. It should also check that getPayListInfo adds the suffix exactly for the unsupported entries while lines for supported ones are unchanged.

@@ -28,8 +28,9 @@
 	//====充值方式类型====//
 	public static final byte CHARGE_TYPE_CARD				=1;	//正常交易
 	/**
-	 * doMenuAction only handles CARD, ZHIFUBAO, NEW_ZHIFUBAO, BANK, QIHOO and TENCENT; any other
-	 * type falls through to default and reports success without doing anything.
+	 * doMenuAction runs a payment flow only for CARD, ZHIFUBAO, NEW_ZHIFUBAO and QIHOO; BANK shows
+	 * its in-development alert, and every other type, including TENCENT, tells the player the
+	 * option is not available. All of these other types make doMenuAction return false.
 	 */
 	public static final byte CHARGE_TYPE_ZHIFUBAO			=2;	//网页支付宝
 	public static final byte CHARGE_TYPE_BANK				=3;	//网页银行充值...
@@ -145,7 +146,7 @@
 		{
 			PayInfo info;
 			// Null entries are skipped; each remaining one becomes a line "title：info" with info
-			// colored 0x6CE6.
+			// colored 0x6CE6, followed by "（暂不支持）" when the entry has no payment flow.
 			for(int i=0;i<billList.size();i++)
 			{
 				info=(PayInfo)billList.elementAt(i);
@@ -154,6 +155,10 @@
 					sb.append(info.title);
 					sb.append("：");
 					sb.append(PowerString.makeColorString(info.info, 0x6CE6));
+					if(!info.isSupported())
+					{
+						sb.append("（暂不支持）");
+					}
 					sb.append("\n");
 				}
 			}
@@ -164,8 +169,9 @@
 	
 	public boolean doMenuAction()
 	{
-		boolean succ=true;
-		// Entries without a handler, including TENCENT and BANK, keep succ true.
+		boolean succ=false;
+		// Only the types with a payment flow can report success; BANK, TENCENT and any other
+		// type tell the player and return false.
 		switch(opeType)
 		{
 		case CHARGE_TYPE_CARD:	
@@ -183,9 +189,28 @@
 			break;
 		case CHARGE_TYPE_TENCENT:
 		default:
+			UIHandler.alertMessage("该充值方式暂不支持。");
 			break;
 		}
 		return succ;
+	}
+	
+	/**
+	 * True for the types doMenuAction runs a payment flow for. The values shared by the
+	 * CHARGE_DEFINE_TYPE constants are unsupported under either meaning.
+	 */
+	public boolean isSupported()
+	{
+		switch(opeType)
+		{
+		case CHARGE_TYPE_CARD:
+		case CHARGE_TYPE_ZHIFUBAO:
+		case CHARGE_TYPE_NEW_ZHIFUBAO:
+		case CHARGE_TYPE_QIHOO:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public boolean do360Pay(int id)
